Tapping either button in the info action sheet only runs the callback set for it, and the sheet itself stays open. A button that just means "keep things as they are" therefore does nothing unless the caller supplies a callback that dismisses the sheet. After the system recreates the sheet those callbacks are gone, so both buttons are dead. Callers should be able to choose, separately for each button when they create the sheet, that a tap also closes it. That choice has to survive recreation. Sheets created as they are today must behave exactly as before.

Both click handlers do a single thing today: `handlePrimaryClick` calls `primaryAction?.invoke()` and `handleSecondaryClick` calls `secondaryAction?.invoke()`. Neither of them dismisses the sheet. Only the close icon does that, and it runs neither action. So a caller who wants a button to close the sheet has to capture the sheet in a lambda and call `dismiss()` there, even when the button has no other work to do.

The gap is worse after recreation. The header comment says that the callbacks live in plain fields and are null on an instance that the system recreates. From then on a tap on either button reaches a null and silently does nothing. A close that the caller wrote inside the callback is lost together with the callback, so the behaviour has to belong to the sheet and not to the lambda.

That decides where the choice is stored. A further parameter on `setActions` would be the shortest route, but it would end up in another plain field and be lost in the same way. The model is a second candidate, but it describes content, and its parcel form depends on an exact read and write order that I have no reason to disturb. `newInstance` already puts the model in the arguments `Bundle` so that it survives recreation, so two booleans next to it get the same lifetime for free.

I want one flag per button and not one for the whole sheet. In a confirmation the two buttons often need different treatment: the one that declines should close at once, while the one that confirms may start a request during which the caller prefers to keep the sheet up. Both flags default to false. `TvSummaryFragment` and `DuTvSummaryFragment` call `newInstance` with only a model, and those calls keep compiling and keep a sheet that stays open after a tap. I also add `@JvmOverloads`, because the function is `@JvmStatic` and any Java caller, or code already compiled against the one-argument method, should still find it.

Take a sheet made with `newInstance(model)` followed by `setActions(primary, null)`. A tap on the secondary button evaluates `secondaryAction?.invoke()` on null, so nothing happens, and this stays the result when no flag is passed. With `newInstance(model, closeOnSecondary = true)` and the same `setActions` call, the secondary tap finds true under its key and dismisses the sheet, then skips the null action. The primary tap finds false, so it runs `primary` and leaves the sheet open.

Order matters when a button has both a flag and an action. I dismiss first and invoke afterwards. At the moment of the click the sheet is attached, so `dismiss()` is safe, whereas an action that navigates away could already have removed the sheet by the time a later `dismiss()` ran. `DialogFragment.dismiss()` commits its transaction asynchronously, so an action that uses the sheet's context should still find it attached. An action that already calls `dismiss()` itself should be harmless too, since `DialogFragment` ignores a repeated dismissal; `BaseBottomSheetFragment` probably does not alter that, but it is worth checking.

One limit remains. On a recreated sheet, a flagged button closes the sheet although its action is null and does not run. That is right for a declining button, and for a confirming one it at least lets the user leave and start again, but the work is not done. Callers should know this before they set `closeOnPrimary`, so I state it in the comment on `newInstance`. Restoring the callbacks themselves is a separate problem, which these flags do not try to solve.

Tests should pin down the default first: with only a model passed, each button runs its action and the sheet stays open. Next, each flag on its own should close the sheet for its own button only, with the action still run exactly once. The last case is recreation: launch with `closeOnSecondary = true`, recreate the fragment without calling `setActions` again, tap the secondary button, and expect the sheet to be dismissed.

@@ -4,7 +4,8 @@
  * the arguments Bundle, and onViewCreated reads it back and calls bindModel once the binding
  * exists. Button callbacks are set separately through setActions and live only in plain fields.
  * They are therefore not in the Bundle and are null on a fragment instance that the system
- * recreates.
+ * recreates. The choice of which buttons also close the sheet is kept in the arguments, so it does
+ * survive recreation.
  */
 package lanmetec.duapp.splash.views.ottservice.dialogs.confirm
 
@@ -33,7 +34,8 @@
 
     /**
      * May be called before or after the sheet is shown, because the click handlers read these
-     * fields when a click happens.
+     * fields when a click happens. A button whose action is null does nothing on a click, unless
+     * newInstance was told that the button closes the sheet.
      */
     fun setActions(primary: (() -> Unit)?, secondary: (() -> Unit)?) {
         this.primaryAction = primary
@@ -41,11 +43,23 @@
     }
 
     private fun handlePrimaryClick(view: View?) {
-        primaryAction?.invoke()
+        runAction(CLOSE_ON_PRIMARY_KEY, primaryAction)
     }
 
     private fun handleSecondaryClick(view: View?) {
-        secondaryAction?.invoke()
+        runAction(CLOSE_ON_SECONDARY_KEY, secondaryAction)
+    }
+
+    /**
+     * Closes the sheet first if the argument under closeKey asks for it, then runs the action. The
+     * sheet is certainly attached before the action runs, but an action that navigates away may
+     * detach it.
+     */
+    private fun runAction(closeKey: String, action: (() -> Unit)?) {
+        if (arguments?.getBoolean(closeKey) == true) {
+            dismiss()
+        }
+        action?.invoke()
     }
 
     /**
@@ -112,14 +126,28 @@
 
     companion object {
         const val INFO_MODEL_KEY = "info_model_key"
+        private const val CLOSE_ON_PRIMARY_KEY = "close_on_primary_key"
+        private const val CLOSE_ON_SECONDARY_KEY = "close_on_secondary_key"
 
+        /**
+         * closeOnPrimary and closeOnSecondary make a click on that button close the sheet as well
+         * as run its action. On a recreated sheet the button still closes it, but the action is
+         * null and does not run.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            model: InfoActionModel
+            model: InfoActionModel,
+            closeOnPrimary: Boolean = false,
+            closeOnSecondary: Boolean = false
         ) = InfoActionScreenBottomSheet().apply {
             // The model is stored as a Parcelable so it survives fragment recreation along with
             // the arguments.
-            arguments = bundleOf(INFO_MODEL_KEY to model)
+            arguments = bundleOf(
+                INFO_MODEL_KEY to model,
+                CLOSE_ON_PRIMARY_KEY to closeOnPrimary,
+                CLOSE_ON_SECONDARY_KEY to closeOnSecondary
+            )
         }
         }
 
